Comment rows in a circle topic always show the reply image, and tapping it always opens the reply screen. A host screen cannot turn replying off, for example when a topic no longer takes comments or nobody is signed in. It can only leave users to hit a reply screen that will fail or confuse them. I want an option on the adapter to switch replies off and on. While replies are off, no row shows the reply image or responds to it, and rows already on screen update straight away. Replies stay on by default, so current screens behave as they do now.

Today `getItemView` does the same thing to the reply image on every row. It tags `holder.imageView` with the row position and sets the adapter as its click listener. In `onClick`, the `R.id.music_detail_comment_image` case builds an intent for `ReplyCommentActivity` with `refCommnetId`, `refCommentUserId`, `replyType` 2 and `topicID`, then starts it with the slide transition. Nothing in the adapter can suppress this. The topic detail screen creates the adapter with `this` and an image loader and calls `setTopicId`, and that is all it can tell the adapter about the topic.

So the need is real. A host that knows replying makes no sense for the current topic or user has no switch to say so. The image stays visible and live. The host's only workaround is to walk the list's child views and hide the image by hand. That breaks as soon as rows are recycled, because `getItemView` wires the listener again on every bind.

I want a boolean held by the adapter, on by default, with a setter and a getter. While it is off, `getItemView` hides the reply image and removes its listener. While it is on, it shows the image and sets the listener as it does today. The view's visibility is set explicitly in both branches, not only when hiding. Rows are recycled, so a row that was bound while replies were off would otherwise stay hidden after they come back on. The file already does this for the receiver line, which is made visible for type 1 and `GONE` otherwise, and it also clears the sender name and portrait listener when there is no sender. The new branch follows the same habit.

I choose `GONE` rather than `INVISIBLE` to match how the receiver line is hidden. The layout is shared with the music detail comment rows, so how the remaining views close up around a gone image still has to be checked on a device. `INVISIBLE` would keep the space and look like a gap for no reason.

I keep `setTag(position)` outside the branch. The tag is harmless when the image is hidden. Keeping it unconditional also means the cast in `onClick` always finds an `Integer` if a click somehow arrives. The comment there says both clickable views carry their position as a tag, and that stays true.

The setter should refresh the list itself. Otherwise a host that switches replies off while rows are on screen sees no change until the user scrolls. `BeanListAdapter` probably extends `BaseAdapter`, since it supplies `items`, `inflater` and `context` and delegates to `getItemView`. That makes `notifyDataSetChanged()` available, and I call it from the setter. The setter returns early when the value does not change, so a host that sets the same state on every data load does not trigger needless rebinds. A getter lets a host ask the adapter rather than keep a second copy of the flag.

There is one more case in `onClick`. A click could be dispatched between the flag going off and the rows being rebound, since the rebind happens on a later layout pass. So the reply case checks the flag first and breaks out without starting anything. The portrait case is untouched. Opening a user's profile has nothing to do with whether the topic accepts replies.

I considered tying this to `topicId` instead, so that replies turn off while the topic id is still 0. The field comment says it stays 0 until `setTopicId` is called. That would change behaviour for every existing caller that sets the id late, and it mixes "unknown topic" with "replying not allowed". An explicit option is clearer and keeps the default exactly as it is.

I also considered an `OnClickListener` hook that lets the host intercept reply taps. That is more general, but it leaves the image visible and tappable, which is the part users notice. Hiding it is what the task asks for.

Here is an example. Take a topic whose comment at position 3 is a plain comment of type 0. With the current lines its reply image is visible. A tap sends `refCommnetId` for that comment, `replyType` 2 and `topicID` equal to whatever `setTopicId` received, and opens the reply screen. With the new lines and replies left on, the same happens. After `setRepliesEnabled(false)`, the row is rebound with the image `GONE` and no click listener, and nothing opens. After `setRepliesEnabled(true)`, the same recycled view comes back `VISIBLE` with the adapter as its listener again. A second example: calling `setRepliesEnabled(true)` on a fresh adapter changes nothing and triggers no refresh, because the flag already starts true.

Callers are unaffected. The constructor is unchanged, `setTopicId` is unchanged, and the row-recycling test builds this adapter with an activity and an image loader and never touches replies. The default of true keeps what it checks today. The header comment gains a sentence about the option so the class description stays accurate, and the new field and methods get short comments in the file's style.

A test next to the existing recycling test should pin down four things. First, a row bound with replies off has the reply image `GONE` and does not open `ReplyCommentActivity` when clicked. Second, the same view rebound after replies are turned back on is `VISIBLE`, and clicking it starts the reply activity with `replyType` 2. Third, the portrait still opens `UserInfoActivity` while replies are off. Fourth, `isRepliesEnabled` reports the value last set, starting from true.

@@ -4,7 +4,8 @@
  * reply image and sender portrait, and reads the row position from the clicked view's tag. A
  * portrait tap opens UserInfoActivity for the comment's user. A reply-image tap opens
  * ReplyCommentActivity with the comment's id and user id, reply type 2 and the topic id given to
- * setTopicId.
+ * setTopicId. Replying can be switched off with setRepliesEnabled, which hides the reply image on
+ * every row and ignores reply taps until it is switched back on.
  */
 package com.dalritia.sound.adapter;
 
@@ -31,6 +32,11 @@
 	 * Sent as topicID when replying; as an int field it is 0 until setTopicId is called.
 	 */
 	private int topicId;
+	/**
+	 * Whether rows show and respond to the reply image. True by default, so screens that never
+	 * call setRepliesEnabled keep replying as before.
+	 */
+	private boolean repliesEnabled = true;
 	private ImageLoader imageLoader;
 
 	public CircleTopicCommentAdapter(Context context, ImageLoader imageLoader) {
@@ -53,8 +59,16 @@
 		holder.contentText.setText(bean.getContent());
 		holder.timeText.setText(bean.getFormatDate());
 		
+		// The reply image is shown and wired only while replies are enabled; otherwise it is hidden
+		// and its listener removed. Visibility is set both ways so a recycled row is always reset.
 		holder.imageView.setTag(position);
-		holder.imageView.setOnClickListener(this);
+		if(repliesEnabled){
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setOnClickListener(this);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+			holder.imageView.setOnClickListener(null);
+		}
 		
 		// Without a sender the name is cleared, the portrait click is removed and the loader gets
 		// a null URL, so a recycled row keeps none of the previous sender's details.
@@ -84,6 +98,22 @@
 	public void setTopicId(int topicId){
 		this.topicId = topicId;
 	}
+	
+	/**
+	 * Turns the reply image on or off for every row, for example when the topic no longer takes
+	 * comments or nobody is signed in. Rows already on screen are rebound right away; setting the
+	 * current value again does nothing.
+	 */
+	public void setRepliesEnabled(boolean repliesEnabled){
+		if(this.repliesEnabled == repliesEnabled)
+			return;
+		this.repliesEnabled = repliesEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRepliesEnabled(){
+		return repliesEnabled;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,6 +131,10 @@
 			((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.music_detail_comment_image:
+			// A tap that arrives after replies were switched off, before the row is rebound, is
+			// ignored.
+			if(!repliesEnabled)
+				break;
 			// Reply type 2 goes with a topicID here, where MusicDetailCommentAdapter sends type 1
 			// with a sayMusicId.
 			i.putExtra("refCommnetId", items.get(position).getId());
